The cart list shows an amount for each line, but nothing gives the whole cart's total. Each cart screen would have to parse and multiply the quantity and price strings again, and could disagree with the rows. The adapter should offer a cart total that matches the rows' amounts and formatting.

Today the quantity-times-price calculation lives only inside onBindViewHolder. It parses cart.getQuantity() and cart.getSelling_price() with Double.parseDouble, runs the product through formatNumber, and leaves the amount blank when either parse throws. The adapter keeps the list by reference, and both cart screens build it straight from their cart lists. So it is the natural owner of a cart-wide sum. At the moment, though, a screen that wants a grand total has to repeat that parsing and its failure rule on its own.

I want one private helper that returns the line product as a Double, or null when parsing fails. Both the row binding and a new public total method will use it, so the two can never disagree about which lines count. I prefer this to a second copy of the try block. A copy could drift from the row rule, for example by treating a bad line as zero in one place and skipping it in the other. The total goes through the same formatNumber, so it shows the same grouping and two decimals as the rows, in the device's default locale. Because the list is held by reference, the total reflects whatever the caller's list holds when it is called.

Rows must behave exactly as before. Quantity 2 and price 150 still show "300.00", because String.valueOf(300.0) is "300.0", which formats to "300.00". Quantity "abc" still shows a blank amount. For the total, lines that fail to parse are left out rather than making the whole total fail. A cart of 2 x 150 and "abc" x 10 gives "300.00". Adding a line of 3 x 1000 gives "3,300.00", and an empty list gives "0.00". The helper keeps the original catch of any Exception, so a null quantity or price is still treated as unparseable instead of crashing the bind.

A test should check these cases: the row text for a valid line and for an unparseable one is unchanged, the total is the sum of only the valid lines, and an empty cart gives "0.00". No existing constructor, method name or behaviour changes, so the existing callers compile and work as they do now.

@@ -62,12 +62,12 @@
 
         // Line total is quantity times price, e.g. 2 and 150 show "300.00".
         String total = "";
-        // If either string fails to parse, total stays empty and the row shows a blank amount
+        // If either string fails to parse, the line has no total and the row shows a blank amount
         // instead of throwing; quantity "abc" gives a blank amount.
-        try {
-            total = formatNumber(String.valueOf(Double.parseDouble(cart.getQuantity()) *
-                    Double.parseDouble(cart.getSelling_price())));
-        } catch (Exception e) {}
+        Double lineTotal = getLineTotal(cart);
+        if (lineTotal != null) {
+            total = formatNumber(String.valueOf(lineTotal));
+        }
         holder.textViewAmount.setText(total);
 
         // Glide loads the image for this holder; binding a recycled row starts a new load into the
@@ -78,6 +78,32 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Sum of all line totals, formatted like the row amounts. Lines whose quantity or price is not
+     * a number are left out, so an empty list gives "0.00".
+     */
+    public String getCartTotal() {
+        double sum = 0;
+        for (Cart cart : cartList) {
+            Double lineTotal = getLineTotal(cart);
+            if (lineTotal != null) {
+                sum += lineTotal;
+            }
+        }
+        return formatNumber(String.valueOf(sum));
+    }
+
+    /**
+     * Quantity times price for one line, or null when either string is not a number.
+     */
+    private Double getLineTotal(Cart cart) {
+        try {
+            return Double.parseDouble(cart.getQuantity()) * Double.parseDouble(cart.getSelling_price());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
